Once a package is recorded as recently opened, nothing can take it off the list. Only being pushed out by five newer launches removes it, so uninstalled or unwanted apps keep a recency slot. Callers need a way to forget a single package, with the change saved.

The recently opened store is a LocalGameList holding at most five package names, newest first. The only mutation is add, reached through save after a launch. add moves an existing entry to the front or prepends a new one, dropping index 4 when the list is full. There is no path that removes an entry on purpose. An app the user uninstalled, or no longer wants promoted, keeps its slot until five other launches push it out. Until then it occupies one of the five places that decide which apps the listing puts first.

I want a public static operation next to the launch method that takes a package name, drops it from the list and writes the list back. It should follow the pattern save already uses: call initGameCfg so gameList is loaded or created, change the in-memory list, then FilePreferences.putObject inside a try that only logs. Rather than reach into packageList from outside, LocalGameList gets its own remove method beside add, so all list rules stay in that class. I considered pruning uninstalled packages automatically inside the delayed scan in getLocalApps. That would mean writing storage from the Handler task on every listing, and it would not cover the case where the user simply wants an app out of the recents. An explicit call covers both.

The remove method returns the boolean from List.remove(Object), and the store is rewritten only when something was actually removed. Unknown or null names then cost no write. Because the argument is a String, the object overload is used, not the index overload. The serialized shape of LocalGameList does not change, because only a method is added and serialVersionUID stays, so copies saved earlier still load. Existing callers of openLoaclGame and getLocalApps are untouched.

Example: saved [c, a] with a, b, c installed in that order. The listing gives [c, a, b] today. After forgetting c the saved list is [a] and the listing gives [a, b, c]. Forgetting also frees a slot: with five saved entries, removing one and then opening a new package gives six launches' worth of history minus one, and nothing is evicted. A test should pin the reorder above, that removing an absent name leaves the list unchanged, and that the removal survives a fresh read.

@@ -153,6 +153,21 @@
 	}
 
 	
+	/**
+	 * Forgets packageName as a recently opened app and stores the result, so later listings no
+	 * longer put it first. Does nothing when the package was never recorded.
+	 */
+	public static void removeLocalGame(String packageName){
+		initGameCfg();
+		if(gameList != null && gameList.remove(packageName)){
+			try{
+				FilePreferences.putObject(LOCAL_GAME_CFG, gameList);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
     private static void  initGameCfg(){
     	try{
 			// The store sits in a folder named xinkuai under external storage, created with any
@@ -224,6 +239,11 @@
 	private static class LocalGameList implements Serializable{
 		private static final long serialVersionUID = -7105204340148951465L;
 		private List<String> packageList = new ArrayList<String>();
+		// Returns true when packageName was present and has been dropped; the rest keep their order.
+		public boolean remove(String packageName){
+			return packageList.remove(packageName);
+		}
+
 		// Most recently opened first, at most five entries
 		public void add(String packageName){
 			// A package already present moves to the front instead of being added twice.
